When the value that drives the qualification combo changes, the combo can end up half updated. If the qualification table cannot be read, the user's choice has already been wiped while the options of the old value stay on offer. If the value is removed altogether (it becomes null), the notification breaks with a null pointer error and both the choice and the options of the old value remain. The choice and its options should change together: a failed load leaves both as they were and still raises the system error, and a removed value leaves no options and no earlier choice. Ordinary changes must behave as today.

The combo has two pieces of state that only make sense together: the chosen code and the options it is picked from. The present code treats them as separate steps in an unlucky order. On a change it first calls setConteudo("") when the old value is non-blank, and only then asks TabelaQualificacaoRepresLegal for the new entries, builds the map and calls setTableModelOpcoes. The one step that is expected to fail, as the two catch clauses show, sits between the two steps that touch the screen.

Take a move from "1" to "2" while the table cannot be read. Under the present lines the comparison sees a change, the old value "1" is non-blank, so the choice becomes empty. The lookup for "2" then throws, the catch turns it into the exception from FabricaExcecao, and setTableModelOpcoes is never reached. The user has lost the qualification and still sees the options of "1". With the load moved to the front, the same move throws before setConteudo runs, so the choice and the options of "1" both stay, and the same system-error exception comes out.

The second gap is in the comparison itself. It calls novoValorCampo.equals(antigoValorCampo) whenever the old value is not null, so going from "1" to null throws a NullPointerException, which neither catch is written for. The later check that itemQualif is not null suggests that a null new value was meant to be tolerated, but that check can only be reached with null when the old value is null too. Even there it merely skips the reload, which would leave the options of a value that no longer exists. What I want for "1" to null is an empty choice and an empty list.

So I separate deciding, loading and applying. indicadorMudou answers whether there is a change, with two nulls counting as none and a null on one side only counting as one. carregarOpcoes does everything that depends on the table, including building the TableModelVepValoresValidos, and returns a finished model without touching the combo. After that the notification has only two assignments left, the clearing and the new options, in the same order as today.

The smallest alternative is to move the clearing block below setTableModelOpcoes. That fixes the failed load, but it swaps the order of the two calls on the component, so for a moment the combo holds a code that its new options may not contain. I don't know how the component reacts to that, and loading into a local first avoids the question. Another alternative is to clear both pieces of state when the load fails. That is also consistent, but it throws away a user's entry because of a fault in the table. The cost of keeping it is that the watched field already holds the new value while the combo reflects the old one. The raised exception makes that visible, and I find it the better trade.

I keep the two catch clauses where they are and let carregarOpcoes declare both exceptions. Translating them inside the helper would work as well, but I would have to be sure which of the calls raises which exception, and there is nothing to gain from it. The comment in the first catch needs to say that the combo is untouched at that point, and the class comment needs the two new guarantees.

For a null value carregarOpcoes returns a model over an empty map. A lookup that finds no entries already leads to an empty map today, so the combo probably copes with it. An empty string is different: it is still looked up as before, because only null means that there is no value to look up. Duplicate codes also keep collapsing to the last description read, since the loop does the same work as now.

The rule about when to clear also stays. From null or "  " to "1" the choice is kept and only the options are loaded, which probably matters when a saved record is opened and its qualification is already filled in. From null to null nothing happens, as today: the present code enters the branch but neither clears nor reloads, while the new comparison simply reports no change. From "" to null the options become empty and the choice is left alone, where the present lines throw.

A test should pin the failed load first: with a choice set and the table throwing, the choice and the options must be the same afterwards and the system-error exception must come out. Next comes "1" to null, expecting an empty choice and no options without an exception. Then the cases that must not move: "1" to "2" clears and reloads, null to "1" reloads and keeps the choice, and "1" to "1" touches nothing. How easily the table singleton can be made to fail in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Reloads the qualification combo, the first observing field, with the entries
  * TabelaQualificacaoRepresLegal.getQualificacaoPorIndQualifParaY600 returns for the value entered
  * in the watched field. On a real change the previous choice is cleared when the old value was
- * non-blank, and the options become a code-to-description map. The combo is never disabled, and
- * the record-level notification does nothing.
+ * non-blank, and the options become a code-to-description map, empty when the new value is null.
+ * The options are loaded before the combo is touched, so a failed load leaves both the choice and
+ * the options as they were. The combo is never disabled, and the record-level notification does
+ * nothing.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.controle.escrituracao.observador;
 
@@ -40,8 +42,11 @@
 		try
 		{
 			//se o valor mudou, recarrega as qualificações do indicador
-			if(   (antigoValorCampo == null || !novoValorCampo.equals(antigoValorCampo)) )
+			if( indicadorMudou(antigoValorCampo, novoValorCampo) )
 		    {
+		    	// Everything that can fail on the table happens here, before the combo changes.
+		    	TableModelVepValoresValidos opcoes = carregarOpcoes(novoValorCampo);
+		    	
 		    	//se antigo valor for válido e diferente do novo, limpar código de qualificação
 		    	if(antigoValorCampo != null && !antigoValorCampo.trim().equals(""))
 	            {
@@ -49,24 +54,15 @@
 	                // from null or "  " does not, because trim leaves the old value empty.
 	                comboQualif.getInformacao().setConteudo("");
 	            }
-	        	String itemQualif = novoValorCampo;
-	        	// Only null is filtered out; an empty new value is still looked up.
-	        	if(itemQualif != null)
-	        	{
-			    	List<IItemDataSourceComValidade> qualificacoes = TabelaQualificacaoRepresLegal.getSingleton().getQualificacaoPorIndQualifParaY600(itemQualif);
 			
-					Map<String, String> qualifMap = new HashMap<String, String>();
-					// Duplicate codes collapse to one option holding the last description read.
-					for (IItemDataSourceComValidade item : qualificacoes)
-						qualifMap.put(item.getCodigo(), item.getDescricao());
-			    	comboQualif.setTableModelOpcoes(new TableModelVepValoresValidos(qualifMap));
-	        	}
+		    	comboQualif.setTableModelOpcoes(opcoes);
 		    }
 		}
 		catch (ExcecaoLeituraTabelaExterna e)
 		{
 			// Both checked exceptions become the system-error exception from FabricaExcecao, so a
-			// failed load ends the notification with that exception.
+			// failed load ends the notification with that exception. The combo is still untouched
+			// then, with its previous choice and options.
 			throw FabricaExcecao.getExcecaoErroSistema(e);
 		}
 		catch (ExcecaoAcessoPersistencia e)
@@ -74,4 +70,32 @@
 			throw FabricaExcecao.getExcecaoErroSistema(e);
 		}
 	}
+	
+	// Two null values are no change; null on one side only is a change.
+	private boolean indicadorMudou(String antigoIndicador, String novoIndicador)
+	{
+		if(antigoIndicador == null)
+			return novoIndicador != null;
+		
+		return !antigoIndicador.equals(novoIndicador);
+	}
+	
+	// Builds the options for the given value without touching the combo.
+	private TableModelVepValoresValidos carregarOpcoes(String indicador)
+			throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia
+	{
+		Map<String, String> qualifMap = new HashMap<String, String>();
+		
+		// Only null yields no options outright; an empty value is still looked up.
+		if(indicador != null)
+		{
+			List<IItemDataSourceComValidade> qualificacoes = TabelaQualificacaoRepresLegal.getSingleton().getQualificacaoPorIndQualifParaY600(indicador);
+			
+			// Duplicate codes collapse to one option holding the last description read.
+			for (IItemDataSourceComValidade item : qualificacoes)
+				qualifMap.put(item.getCodigo(), item.getDescricao());
+		}
+		
+		return new TableModelVepValoresValidos(qualifMap);
+	}
 }
